Setting the example.server property to an address with a trailing slash breaks every SDK address with a doubled slash. Setting it to an empty value turns all addresses into bare paths. The example should accept these values and use the local default when none is given.

Right now pointAt builds every setting by appending fixed paths to the string it receives. Its comment says the server must not end with "/", but nothing enforces that. onCreate passes System.getProperty("example.server", "http://127.0.0.1:8765") straight through. The default only applies when the property is absent. A property that is set but empty, or that someone writes with a trailing slash, goes through as is.

Take "http://127.0.0.1:8765/". Today AppConfig.baseUrl becomes "http://127.0.0.1:8765//", and AppConfig.loginUrl becomes "http://127.0.0.1:8765//play/html/payForGame/login". Take an empty value from -Dexample.server=. Today baseUrl becomes "/", MiguUrl.HOST and CommHttpEnv.DOMAIN_URL become "", and the login address is the bare path "/play/html/payForGame/login". Both cases probably break the run against the stand-in server in ways that are hard to trace back to the property.

I fix this in two places, each matching where the rule belongs. pointAt is public and states the precondition, so it should enforce it. It drops any trailing slashes before building the addresses. "http://127.0.0.1:8765/" and "http://127.0.0.1:8765//" then give baseUrl "http://127.0.0.1:8765/" and loginUrl "http://127.0.0.1:8765/play/html/payForGame/login". A value with nothing left after the slashes are dropped, such as "" or "/", cannot point anywhere. In that case pointAt throws an IllegalArgumentException instead of silently producing relative paths. Choosing the default is a decision for the caller, so onCreate handles it. It trims the property and uses "http://127.0.0.1:8765" when the result is blank. The blank-means-default rule is kept out of pointAt because a direct caller passing an empty server has made a mistake, not asked for the default.

Addresses without a trailing slash come out exactly as before, so a run with the property unset is unchanged. The comment in pointAt gets rewritten, because trailing slashes are no longer the caller's job. A test should pin these cases down. A trailing slash gives single-slash addresses. An empty property falls back to the default. pointAt("/") throws.

@@ -35,8 +35,14 @@
 
     /** 把 SDK 访问的每个地址都指向替身服务器。 */
     public static void pointAt(String server) {
-        // The server must not end with "/", since every path is appended as is; a server S gives a
-        // base address of "S/", and the other settings get S plus a full path.
+        // Every path is appended as is, so trailing "/" characters are dropped first; a server S
+        // then gives a base address of "S/", and the other settings get S plus a full path.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            throw new IllegalArgumentException("empty server address");
+        }
         AppConfig.baseUrl = server + "/";
         AppConfig.loginUrl = server + "/play/html/payForGame/login";
         AppConfig.payResultUrl = server + "/play/html/serviceHall/payResult";
@@ -65,7 +71,9 @@
         super.onCreate(savedInstanceState);
         // The addresses are set before MiguSdk.init so that init and every later SDK call read the
         // chosen server rather than the built-in defaults.
-        pointAt(System.getProperty("example.server", "http://127.0.0.1:8765"));
+        // An unset or blank example.server falls back to the local default.
+        String server = System.getProperty("example.server", "").trim();
+        pointAt(server.isEmpty() ? "http://127.0.0.1:8765" : server);
         MiguSdk.init(this, ACCESS_KEY, ACCESS_SECRET, CONTENT_CODE);
         // ObvoVo is created after MiguSdk.init has been given the key, secret and content code.
         ObvoVo.getInstance().onCreate(this);
